On the last step of sharebook creation, Next becomes available as soon as the name field holds any character, even a single space. The name is trimmed only after the click, so a field of spaces produces a request for a sharebook with an empty name. Names made only of full-width spaces or invisible filler characters survive the trimming and give a book that looks nameless. Next should be available only when the name has something to show, from the moment the screen opens, and blank characters around a name should not be sent.

The screen judges the name twice, and the two judgements disagree. `updateNextEnabled` looks at the raw text and enables `rdsNext` whenever `StringUtils.isEmpty(s)` is false. `createSharebook` then takes the text, calls `trim()` on it, writes the result back to the field and passes it to `presenter.create`. Nothing between the trimming and the request asks whether anything is left.

Take a field holding three spaces. `updateNextEnabled` receives a string of length 3, which is not empty, so Next is enabled. On a click, `trim()` returns the empty string, `rdsName.setText` clears the field, and `presenter.create` is called with the team id, an empty name and the member ids. The write-back probably fires the watcher and disables Next at that point, but `createSharebook` carries straight on to the request regardless.

Whether the presenter or the server turns an empty name down I would still have to check. I do not want this screen to depend on it either way. If the name is refused, the failure only goes to `printStackTrace`, so the user sees a cleared field and no explanation. If it is accepted, the team gets a sharebook with no name.

The second half of the problem is what `trim()` counts as blank. It only takes off characters up to and including U+0020. The full-width space U+3000, which East Asian keyboards can produce, is above that, and so is the no-break space U+00A0. A field holding just U+3000 enables Next today, comes out of `trim()` unchanged, and is sent as a one-character name that shows nothing.

Some characters are not spaces at all by Unicode category and still draw nothing: the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF, and the Hangul fillers U+3164 and U+FFA0. The filler U+3164 is classed as a letter, so no whitespace test in the standard library catches it. In a Korean app it is a well-known way to get a blank-looking name past a check, so a rule about visible names has to know it explicitly.

The core of the fix is therefore one definition of the name, used in both places. I want a small function that turns the raw field text into the name the book would get, by taking blank characters off both ends. Next is enabled when that name is not empty, and `createSharebook` sends that same name. With a single source the button and the request cannot drift apart again.

The smallest alternative is to write `s.trim()` inside the `isEmpty` check. That handles the three spaces but leaves U+3000 and the fillers exactly as they are, and it keeps two separate copies of the rule. Another option is to check only in `createSharebook` and return early, but then Next would look available and do nothing when pressed, which is worse to use than a disabled button.

For the blank test I combine four conditions. `c <= ' '` keeps everything `trim()` strips today, control characters included, so no name comes out with more around it than before. `Character.isWhitespace` and `Character.isSpaceChar` cover the Unicode spaces between them; the second is needed because `isWhitespace` deliberately leaves out the no-break space. A short constant string holds the invisible characters that neither recognises.

I considered treating the whole Unicode format category as blank instead of naming characters. That is too wide, because some emoji sequences end in format characters and would be damaged at the end of a name. I also leave the conjoining jamo fillers alone, since they can be part of legitimately written old Hangul. Working per `char` is safe for the rest: half of a surrogate pair matches none of the four conditions, so an emoji at either end stays whole.

Only the ends are touched. A name like "Trip  2024" keeps its inner spaces, because the function moves a start and an end index inward and takes the substring between them. When every character is blank, the start index reaches the end and the result is the empty string. For U+3000 followed by "Trip" and a space, `trim()` today gives U+3000 plus "Trip", while the new rule gives plain "Trip". That is a visible difference in what gets sent, and it is intended.

The state of Next before the first keystroke needs attention as well. `bindNameWatcher` only registers the callback, so until the text changes Next has whatever state the layout gives it. That is probably disabled, but the rule belongs in this class, so I evaluate it once against the current text right after registering. An empty field then gives a disabled Next however the layout is written, and a field that already holds a name gives an enabled one.

In `createSharebook` I keep the write-back, so the field still shows exactly what is sent, and then return if the name is empty. With Next disabled for such names this should not be reached by a normal click. Still, the request is where an empty name does harm, and I cannot rule out that shared view code switches Next back on after a request. The write-back comes first on purpose: a field full of invisible characters is cleared, and the user sees why nothing happened.

`StringUtils.isEmpty` stays as the first check, now inside the function that derives the name, so whatever it treats as empty today still leads to a disabled button. Callers are not affected: `SharebookMemberAddFragment` goes on opening this screen through `newInstance` with a team and member ids, and nothing in that contract depends on the name. The class comment and the comment above the enabling check both describe the old raw-text rule, so they have to change along with it.

A test should pin the rule down by values: an empty field, three spaces, a lone U+3000, a lone U+00A0 and a lone U+3164 all leave Next disabled and never reach `presenter.create`. "a" enables Next, " Trip " is sent as "Trip", and "Trip  2024" arrives unchanged. One more case should check that Next is disabled straight after the view is created with an empty field, before any typing.

@@ -1,7 +1,8 @@
 /*
  * Last step of sharebook creation: it asks for a name and creates the book for the team with the
  * member ids it was given. Arguments are read while the view is built, and Next is enabled only
- * while the name field is non-empty. A Next click trims the name and subscribes to
+ * while the name field holds a usable name: one with something left after the blank characters at
+ * both ends are taken off. A Next click writes that name back to the field and subscribes to
  * SharebookCreatePresenter.create. The screen closes once the created sharebook is emitted, and
  * failures are only printed.
  */
@@ -30,6 +31,10 @@
 import kr.co.lantadex.util.text.StringUtils;
 
 public class SharebookCreateSetNameFragment extends BaseFragment implements SharebookCreatePresenter.CreateView {
+
+    // Characters that draw nothing although Character does not class them as spaces: zero width
+    // space, word joiner, byte order mark, Hangul filler and halfwidth Hangul filler.
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF\u3164\uFFA0";
 
     SharebookCreatePresenter presenter;
 
@@ -123,22 +128,61 @@
 
     private void bindNameWatcher() {
         binding.rdsName.doAfterTextChanged(this::updateNextEnabled);
+        // The watcher only fires on a change, so the state for the current text is set here.
+        updateNextEnabled(binding.rdsName.getText());
     }
 
     // Kotlin callback; the returned Unit is ignored
     private Unit updateNextEnabled(String s) {
-        // Checked on the raw field text. For example, an empty field disables Next.
-        binding.rdsNext.setEnabled(!StringUtils.isEmpty(s));
+        // Checked on the name that would be sent, not on the raw field text. For example, a field
+        // with only spaces disables Next just like an empty one.
+        binding.rdsNext.setEnabled(!toBookName(s).isEmpty());
         return null;
     }
 
     private void createSharebook() {
-        // The trimmed name is written back so the field shows exactly what is sent.
-        final String name = binding.rdsName.getText().trim();
+        // The cleaned name is written back so the field shows exactly what is sent.
+        final String name = toBookName(binding.rdsName.getText());
         binding.rdsName.setText(name);
+
+        // Next should be disabled for such a name already, but a nameless book is never requested.
+        if (name.isEmpty()) {
+            return;
+        }
 
         subscription.add(presenter.create(team.getId(), name, memberIds)
                 .subscribe(this::onSharebookCreated, Throwable::printStackTrace));
+    }
+
+    /**
+     * Returns the name a book would get from the given field text: the text without the blank
+     * characters at both ends. Blank characters inside the name are kept. The result is empty when
+     * the text has nothing to show.
+     */
+    private static String toBookName(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check covers all that String.trim takes off. isWhitespace leaves out the
+        // no-break space and isSpaceChar leaves out control characters, so both are asked.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     private void onSharebookCreated(Sharebook sharebook) {
